The bottom wheel dialog can only open on an item whose text is the decimal string of an int. For lists such as education levels or genders it always opens on the first entry, so a user confirming without scrolling silently gets the wrong value. Once built, there is also no way to move the wheel to a value, for example to reset it before showing the dialog again. Callers should be able to give the starting item by its text and change the selection before or after building. Existing int-based use must behave exactly as it does now.

Today the dialog takes an int `value` in its constructor and, in builder(), looks it up with `items.indexOf(String.valueOf(value))`. A negative result is clamped to 0, `selectedItem` is seeded from that position, and the wheel is positioned with `setSeletion(position)`. The field's own javadoc already admits the limitation: it "finds a match only among plain-number items". Any list whose entries are words, or numbers with a unit such as "30岁", can never be opened on anything but the first entry.

This matters more than it looks, because 确定 reports `selectedItem` even when the user never touches the wheel. If the caller's current value is "本科" and the dialog opens on "大专", a user who taps 确定 without scrolling overwrites their data with the first item. So the dialog needs to be told its starting item in the same terms the list uses, which is text.

The second gap is that builder() keeps the WheelView in a local variable. After building, nothing can move it. A caller that keeps one dialog around and shows it repeatedly is stuck with wherever the user last scrolled, and it cannot bring the wheel back to the value it currently holds. The only public setters are for cancelability and the listener.

The cleanest model is to make the starting item a piece of text, held in a new field `initialItem`, and have everything resolve through it. I add a constructor taking `(Context, ArrayList<String>, String item)` that stores context, items and that text. The existing int constructor delegates to it with `String.valueOf(value)` and then records `value` as before. builder() then looks up `items.indexOf(initialItem)` instead of rebuilding the string from the int. For every existing caller that string is exactly what builder() computed before, so the resulting position and `selectedItem` are unchanged.

I considered keeping the int path separate and adding a second branch in builder() for text. That would leave two ways of expressing the same lookup and more room for them to drift apart. Turning the int into text at construction keeps a single rule: match the text, or fall back to the first item.

Adding an overload raises a call-resolution question. An int argument still picks the int constructor. A boxed Integer also resolves there through unboxing, because a String parameter cannot accept it. A literal null can only go to the String constructor, where it behaves as "no match".

For changing the selection I add `setSelection(String item)`, which works both before and after builder(). That mirrors `setListener`, which the existing comment says is safe either way. Before builder(), `wheelView` is still null, so the method just replaces `initialItem` and builder() picks it up later. Afterwards, it looks the text up in `items`. If found, it calls `wheelView.setSeletion(position)` and sets `selectedItem` to `items.get(position)`.

I set `selectedItem` explicitly rather than relying on the wheel listener. I do not know whether `setSeletion` fires `onSelected`. It probably does not when called programmatically, and builder() already assumes so by seeding `selectedItem` itself. Assigning it directly keeps 确定 correct either way, and if the listener does fire it writes the same text. Moving the wheel after layout uses the same `setSeletion` call builder() already makes. That call is probably safe on a laid-out wheel, but it still needs checking on a device with the dialog already shown.

The two phases treat an unknown item differently, on purpose. Before builder(), the text becomes `initialItem`, and a miss falls back to the first item, the same as the constructor. After builder(), a miss is ignored and the wheel and `selectedItem` stay as they are. Jumping to the first entry because of a typo would quietly produce the exact wrong-value problem this work is fixing. An empty list after builder() also gives -1, so `items.get` is never reached on it, and `selectedItem` stays null as its javadoc promises.

I also add `setSelection(int value)`, which forwards the decimal string, because the common case (ages, years) has int values at hand. It does not touch the `value` field. That field now only records what the int constructor received; the actual lookup runs entirely through `initialItem`. I update the `value` javadoc to say this, and give `initialItem` its own javadoc covering the fallback.

To make the wheel reachable, `wheelView` becomes a field. builder() assigns it instead of declaring a local, and the field doubles as the "already built" check in `setSelection`. Calling builder() twice simply replaces it with the new wheel, which is also the one in the new dialog.

Worked examples. With items "1" to "100" and `new ActionWheelDialog(ctx, items, 30)`, today the lookup text is "30", the index is 29, and `selectedItem` is "30". With the new lines `initialItem` is "30" and the result is identical. With items "大专", "本科", "硕士", no int can match, so today the wheel opens on index 0 and 确定 reports "大专". Under the new lines, `new ActionWheelDialog(ctx, items, "本科")` opens on index 1 with `selectedItem` "本科". A later `setSelection("硕士")` on the built dialog moves the wheel to index 2, so 确定 reports "硕士". `setSelection("博士")` leaves it on "硕士".

Several comments must change so none become false. The file header says builder() seeds from the int value and that builder() must run before the setters; it now has to mention `initialItem` and `setSelection`, and that setListener and setSelection also work before builder(). The class javadoc says the wheel opens on the item equal to "the given value", which I widen to the given value or text. The example comment in builder() gets rephrased around `initialItem`, including null as a falling-back input. The 确定 handler, the dismiss behaviour and the window setup stay untouched.

A test should pin down several things. The int constructor still yields index 29 for value 30 in "1".."100", and index 0 for value 0. The String constructor with a present word opens on that word, and with absent text or null opens on the first item. `setSelection` before builder() changes the opening item. After builder() it updates what 确定 passes to the listener, and it leaves both wheel and `selectedItem` alone for unknown text and for an empty list.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog with a cancel/confirm bar above a WheelView, built entirely in builder(), which
- * must run before the setters or show(). The wheel's current text is tracked in selectedItem.
- * builder() seeds it from the item matching the int value, the wheel listener overwrites it on
- * each selection, and 确定 passes it to the OnChooseListener before dismissing. 取消 only dismisses.
+ * must run before the setters or show(), except setListener() and setSelection(), which also
+ * work beforehand. The wheel's current text is tracked in selectedItem. builder() seeds it from
+ * the item matching initialItem (the text given to the constructor, or the decimal string of the
+ * int value), the wheel listener overwrites it on each selection, setSelection() moves both the
+ * wheel and selectedItem, and 确定 passes it to the OnChooseListener before dismissing. 取消 only
+ * dismisses.
  */
 package com.welvano.android.view;
 
@@ -25,8 +28,8 @@
 
 /**
  * 底部弹出的滚轮选择框: 取消/确定两个按钮和一列滚轮。
- * The wheel opens on the item whose text equals the given value (or the first item); 确定 hands
- * the item under the lines to the listener and closes the dialog.
+ * The wheel opens on the item whose text equals the given text or int value (or the first item);
+ * 确定 hands the item under the lines to the listener and closes the dialog.
  */
 public class ActionWheelDialog {
 
@@ -38,10 +41,19 @@
 	private Dialog dialog;
 	private ArrayList<String> items;
 	/**
-	 * Matched against items by its decimal string, so it finds a match only among plain-number
-	 * items.
+	 * The int given to the int constructor. Only its decimal string, kept in initialItem, is
+	 * matched against items.
 	 */
 	private int value;
+	/**
+	 * Text of the item the wheel opens on. When no item equals it (including null), the wheel
+	 * opens on the first item.
+	 */
+	private String initialItem;
+	/**
+	 * Created by builder(); null before that.
+	 */
+	private WheelView wheelView;
 	/**
 	 * Stays null only when items is empty; 确定 then closes without calling the listener.
 	 */
@@ -53,9 +65,18 @@
 	 * @param value 初始选中项的值, 如年龄30
 	 */
 	public ActionWheelDialog(Context context, ArrayList<String> items, int value) {
+		this(context, items, String.valueOf(value));
+		this.value = value;
+	}
+
+	/**
+	 * @param items 滚轮上的各项
+	 * @param item 初始选中项的文字, 如"本科"; 不在items中时选中第一项
+	 */
+	public ActionWheelDialog(Context context, ArrayList<String> items, String item) {
 		this.context = context;
 		this.items = items;
-		this.value = value;
+		this.initialItem = item;
 	}
 
 	public ActionWheelDialog builder() {
@@ -95,12 +116,12 @@
 		bar.addView(tv_done, doneParams);
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
 
-		WheelView wheelView = new WheelView(context);
+		wheelView = new WheelView(context);
 		wheelView.setOffset(2);
 		wheelView.setItems(items);
-		// For example, items "1" to "100" with value 30 give index 29. A value not in the list,
-		// such as 0, gives -1 and falls back to the first item.
-		int position = items.indexOf(String.valueOf(value));
+		// For example, items "1" to "100" opened with value 30 (initialItem "30") give index 29.
+		// Text not in the list, such as "0" or null, gives -1 and falls back to the first item.
+		int position = items.indexOf(initialItem);
 		if (position < 0) {
 			position = 0;
 		}
@@ -149,6 +170,33 @@
 		return this;
 	}
 
+	/**
+	 * 选中文字等于item的一项. Before builder() this only replaces the item the wheel opens on,
+	 * and text not in the list makes it open on the first item. After builder() it moves the
+	 * wheel and the item 确定 will report; text not in the list is then ignored.
+	 */
+	public ActionWheelDialog setSelection(String item) {
+		if (wheelView == null) {
+			initialItem = item;
+			return this;
+		}
+		int position = items.indexOf(item);
+		if (position >= 0) {
+			wheelView.setSeletion(position);
+			// Set here as well, since 确定 must report the new item even if the wheel does not
+			// call its listener for a selection made in code.
+			selectedItem = items.get(position);
+		}
+		return this;
+	}
+
+	/**
+	 * Same as setSelection(String) with the decimal string of value, for plain-number items.
+	 */
+	public ActionWheelDialog setSelection(int value) {
+		return setSelection(String.valueOf(value));
+	}
+
 	public void show() {
 		dialog.show();
 	}
